On the history screen the search bar is the first row of the list, and it disappears whenever there is nothing to show. A search that matches no record, or pressing clear, leaves only a toast and an empty screen. The search bar and its cancel button are gone, so the filter cannot be changed without leaving the screen. Also, the cancel button can reset the filter without refreshing the list, which then stays filtered. The search bar should stay reachable whatever a query returns, and searching or cancelling should always refresh the list.

The screen builds its list in setData. It re-queries through getOfflineApps, detaches the adapter, adds the inflated search bar as a header view the first time, and then branches. If apps holds rows, it builds a ZhunKZHistorylistAdapter and sets it. Otherwise it calls lv.setAdapter(null) and shows the "没有历史数据！" toast. The search bar, with its EditText and cancel button, lives only inside that header view.

A ListView with no adapter draws nothing. Header views are served through the adapter the ListView wraps around whatever it is given, so with a null adapter the header is not drawn either. The else branch therefore hides the search bar whenever the result is empty.

Take keywords set to "abc" with no record matching. Today querySearchZKZ probably returns an empty list, apps.size() is 0, the else branch runs, and the screen shows nothing but the toast. The cancel button is inside the hidden header. Its handler is the only thing besides a new search that resets keywords to "", so the user is stuck with a filter that shows nothing until they leave the screen. The same thing happens after the clear button. clearHistory empties the table, setData finds no rows, and the search bar vanishes until the activity is opened again.

The fix is to set an adapter in every case, even when it has no rows. The header then always has something to be served through, and the search bar stays on screen above an empty list. I keep the toast for the empty case, with the same text, so the user is still told there is nothing. The divider settings and the item click listener are now applied in both cases. That is harmless when there are no data rows, because only the header can be tapped, and the listener already returns early for its negative id.

I considered the other approach the code suggests: keep the null adapter and move the search bar out of the list into the fixed layout. That means changing the layout resource and the way the header is inflated. It would also lose the current behaviour where the bar scrolls with the list. Setting an empty adapter keeps the layout, the header inflation and the "added only once" logic exactly as they are, and touches only the branch that causes the trouble.

One detail comes with this. apps can be null when setData builds the adapter. On the very first call, if db.open or queryAllZKZ throws, getOfflineApps leaves apps at its initial null. Until now the null check in the if condition covered that. Now that the adapter is always built, I replace a null apps with an empty ArrayList<HashMap<String, Object>> before constructing the adapter. The adapter then never sees null, and the emptiness test becomes a plain size check. ArrayList and HashMap are already imported. ZhunKZHistorylistAdapter is constructed with the same arguments as before. It probably reports its count from the list size, so an empty list should give zero rows, but I still need to check that its getCount and getView cope with an empty list.

The second weakness is in how the keyboard is hidden. Both the editor action handler and the cancel handler call getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when no view in the window holds focus, and that can happen on this screen. setData detaches and reattaches the adapter, and a tap on the cancel button does not necessarily leave the EditText focused.

In the cancel handler the null has a quiet effect. The handler clears the box and sets keywords to "", then the hide call throws a NullPointerException. The surrounding catch swallows it, and setData never runs. Take keywords "abc" with a filtered list on screen and no focused view. Today the tap empties the text box, the filter field is reset, and the list still shows the "abc" results. The screen now contradicts itself. In the editor action handler there is no catch at all, so the same null would end the activity with an exception.

Both handlers need the window token of a view that is certainly attached, and keywordss is exactly that. It is the EditText the keyboard was opened for, and it sits in the header, which stays attached. I put the hiding in one small private method used by both handlers. It asks keywordss for its token and skips the call if the InputMethodManager or the box is missing. The token no longer depends on focus, so nothing is left to throw between resetting keywords and calling setData. I keep the try/catch in the cancel handler as it was, because setData itself can still fail and the file's style is to catch and print. The method is private and new, so no caller of the public methods is affected.

With both changes, the second example behaves as expected. Cancel is tapped with nothing focused, keywords becomes "", the keyboard call uses the EditText's token, and setData runs. getOfflineApps then queries with an empty filter, and the list shows every record again. In the first example, the search for "abc" now leaves an empty list under a visible search bar, and the toast still appears. Tapping cancel restores the full list without leaving the screen.

Some behaviour deliberately stays the same. The editor action still reacts only to IME_ACTION_SEARCH and still returns false. The trimmed text still becomes the filter. clearHistory, its success toast and the re-query after it are untouched, and so is the order of queryAllZKZ then querySearchZKZ in getOfflineApps. The rule that a failing querySearchZKZ leaves the unfiltered rows in place also stays as it is. Changing that would be a different decision about fallbacks, not part of keeping the search bar reachable.

The comments have to follow the code. The file header says setData rebuilds the adapter after each search, cancel or clear, and I add that the search bar stays visible even when there are no rows. The field comment on apps should say it is never null once setData has run, since setData now guarantees that. I also explain in setData why an adapter is set even for an empty result. Otherwise a later reader might restore the null adapter as a tidy-up.

For testing, a few cases need to be pinned down. With records present, a search for a keyword matching none must leave the header view attached and visible, with a list count of exactly one (the header), and must show the toast. Tapping cancel afterwards must restore the full row count. Tapping cancel while no view has focus must still refresh the list, so that after a filtered search the row count returns to the unfiltered count. Pressing clear must leave the search bar on screen with zero data rows. A first launch against an empty table must show the search bar rather than a blank list. Finally, tapping the header row must still start nothing, and tapping the first record must still pass that record's content string under the "info" extra.

@@ -1,8 +1,10 @@
 /*
  * Lists saved records from the local DataBase, filtered by a keyword typed in a search bar that
  * sits in the list header. setData re-queries through getOfflineApps and rebuilds the adapter
- * whenever a search runs, the search is cleared, or the clear button empties the table. The
- * keywords field holds the active filter between these calls. Tapping a record passes its content
+ * whenever a search runs, the search is cleared, or the clear button empties the table. An adapter
+ * is set even when no row matches, so the search bar stays on screen and the filter can always be
+ * changed or cleared. The keywords field holds the active filter between these calls. Tapping a
+ * record passes its content
  * string to ZhunKZInfo under the "info" extra.
  */
 package com.zenretec.zhunkaozheng;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Rows from the last query; each map is read by its "content" key here and by its "time" key
-	 * in the adapter.
+	 * in the adapter. Never null once setData has run; an empty list stands for "no rows".
 	 */
 	private ArrayList<HashMap<String, Object>> apps;
 
@@ -95,31 +97,35 @@
 			lv.addHeaderView(header);
 		}
 
-		if (apps != null && apps.size() > 0) {
-			sa = new ZhunKZHistorylistAdapter(ZhunKZHistory.this, apps);
-			
-			lv.setAdapter(sa);
-			lv.setDivider(getResources().getDrawable(R.drawable.line2));
-			lv.setDividerHeight(1);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// arg3 is the row id. The header row has a negative id, and data rows take
-					// getItemId from the adapter, which is the index into apps. Tapping the first
-					// record (list position 1) therefore gives id 0.
-					if (arg3 < 0) {
-						return; // the search bar row
-					}
-					Intent it = new Intent(ZhunKZHistory.this, ZhunKZInfo.class);
-					it.putExtra("info", apps.get((int) arg3).get("content").toString());
-					startActivity(it);
+		// A ListView without an adapter draws nothing, not even its header, so an adapter is set
+		// even when there are no rows. That keeps the search bar on screen after a search that
+		// matches nothing or after the table is emptied, so the filter can still be changed.
+		if (apps == null) {
+			apps = new ArrayList<HashMap<String, Object>>();
+		}
+		sa = new ZhunKZHistorylistAdapter(ZhunKZHistory.this, apps);
+
+		lv.setAdapter(sa);
+		lv.setDivider(getResources().getDrawable(R.drawable.line2));
+		lv.setDividerHeight(1);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg3 is the row id. The header row has a negative id, and data rows take
+				// getItemId from the adapter, which is the index into apps. Tapping the first
+				// record (list position 1) therefore gives id 0.
+				if (arg3 < 0) {
+					return; // the search bar row
 				}
-
-			});
-
-		} else {
-			lv.setAdapter(null);
+				Intent it = new Intent(ZhunKZHistory.this, ZhunKZInfo.class);
+				it.putExtra("info", apps.get((int) arg3).get("content").toString());
+				startActivity(it);
+			}
+
+		});
+
+		if (apps.size() == 0) {
 			Toast.makeText(this, "没有历史数据！", Toast.LENGTH_SHORT).show();
 		}
 
@@ -173,8 +179,7 @@
 				// Only the search action applies the trimmed text as the filter. Returning false
 				// leaves the event unconsumed, so default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 隐藏虚拟键盘
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();// 隐藏虚拟键盘
 					keywords = keywordss.getText().toString().trim();
 					setData();
 				}
@@ -190,8 +195,9 @@
 					// Clears both the text box and the stored filter before re-querying.
 					keywordss.setText("");
 					keywords = "";
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 隐藏虚拟键盘
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// Hiding the keyboard cannot throw here any more, so the list is always
+					// re-queried after the filter is reset.
+					hideKeyboard();// 隐藏虚拟键盘
 					setData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -199,6 +205,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box. The window token comes from the search
+	 * box itself, because getCurrentFocus() is null whenever no view holds focus, and using it
+	 * would throw before the list is refreshed.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && keywordss != null) {
+			imm.hideSoftInputFromWindow(keywordss.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	public void asyncGetData() {
